A launcher in the XML configuration can already be ruled out for certain OEM profiles or server modes, but a single property under it cannot. If one value should not apply in one mode, the whole launcher entry has to be duplicated. Let property elements carry the same optional `ignored` and `ignoremode` attributes, with the same meaning as on the launcher. Properties without them must be read as before.

The reader decides per ArisLauncher element whether the current OEM profile and server mode allow it, but the properties below that element get no such treatment. The private readServiceConfigurations takes the first properties element, walks its property children and rejects only those whose name or value is empty. Everything else goes to cfg.addProperty, so an `ignored` or `ignoremode` attribute on a property is silently without effect. The only way to vary one value by mode is to write the launcher twice with complementary conditions, and the two copies then have to be kept in step.

I want the property to use the attribute names that the launcher already uses, so there is one vocabulary to learn. The lists go through ACfgFileUtils.getOEMProfiles and ACfgFileUtils.getServerModes, so I introduce no second syntax for them. I considered choosing among several properties elements, each with its own condition, but the code deliberately reads only the first one, and changing that could alter what existing files yield. A check on the single property is narrower and leaves that rule alone.

The check belongs after the test for empty names and values and before cfg.addProperty. Placed there, it combines usefully with the rule that a repeated name keeps its last value: a general value can come first and a more specific one after it. Take a property `interval` with value 60, followed by another `interval` with value 300 and `ignoremode` set to DEV. Today the result is 300 in every mode, because the second overwrites the first and the attribute is never looked at. With the check, a server in DEV mode gets 60, since the second element never reaches addProperty, and every other mode still gets 300. If the second element stood alone, DEV would have no `interval` at all, and the consumer's own default would probably apply.

A property with neither attribute must behave exactly as now, so I look at each list only when hasAttribute says it is there. Either attribute on its own is enough to drop the property. If every property is dropped, the launcher itself is still returned, just with an empty Properties object. The one visible difference for existing files would be a property that already carries one of these attributes by accident; that is unlikely, but the shipped configurations should be checked for it.

The public method keeps its signature, so the service manager, the profile reader and the configuration converter go on calling it as they do. The converter probably wants the values in force on this server, but that should be confirmed before anyone marks properties it depends on. The header comment promises all properties listed under a launcher, so it needs the exception spelled out. A test should pin down the `interval` pair in DEV and in another mode, a property ignored for the current OEM profile, and an unmarked property that comes through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Parses an XML launcher resource into an ordered array of ServiceConfiguration objects, each
  * holding a launcher class name, a profile name and the name/value properties listed under that
- * launcher. The constructor only opens the stream; readServiceConfigurations parses it, closes it,
+ * launcher, except those marked as ignored for the current OEM profile or server mode. The
+ * constructor only opens the stream; readServiceConfigurations parses it, closes it,
  * and keeps each ArisLauncher element that the current state, server role, OEM profile, server
  * mode and platform allow. Any parse or I/O failure yields a shared empty array instead of an
  * exception.
@@ -174,8 +175,9 @@
          return;
       }
       // Only the first properties element under the launcher is read. Property elements with an
-      // empty name or value are skipped, and a repeated name keeps its last value because
-      // setProperty overwrites.
+      // empty name or value are skipped, as are those ignored for the current OEM profile or
+      // server mode. A repeated name keeps its last value that was not skipped because
+      // setProperty overwrites, so a general value can be followed by a more specific one.
       NodeList nl = ((Element) propertiesNl.item(0)).getElementsByTagName("property");
       for (int i = 0; i < nl.getLength(); ++i) {
          Element propertyE = (Element) nl.item(i);
@@ -184,8 +186,30 @@
          if (name == null || value == null || name.length() == 0 || value.length() == 0) {
             continue;
          }
+         if (isPropertyIgnored(propertyE)) {
+            continue;
+         }
          cfg.addProperty(name, value);
       }
    }
 
+   /**
+    * Tells whether a property element is ruled out on this server. The optional attributes ignored
+    * (OEM profiles) and ignoremode (server modes) hold the same lists as on the ArisLauncher
+    * element; a match in either one is enough.
+    */
+   private boolean isPropertyIgnored(Element propertyE) {
+      if (propertyE.hasAttribute("ignored")) {
+         Set<AOEMProfile> ignoredOEMProfile = ACfgFileUtils.getOEMProfiles(propertyE.getAttribute("ignored"));
+         if (ignoredOEMProfile.contains(AServerRuntime.theInstance().getOEMProfile())) {
+            return true;
+         }
+      }
+      if (propertyE.hasAttribute("ignoremode")) {
+         Set<ServerMode> ignoredServerModes = ACfgFileUtils.getServerModes(propertyE.getAttribute("ignoremode"));
+         return ignoredServerModes.contains(AServerSettings.getInstance().getServerMode());
+      }
+      return false;
+   }
+
 }
